Cutting a selection down to a table or grid always yields whole rows: the begin pointer sits at column 0 and the end pointer at the last column. Code that wants only some columns of the selected rows must rebuild the pointers itself. Let callers optionally give a first column for the begin side and a last column for the end side of tables and grids. A last column past the element's edge should stop at that edge, a first column past it should give null, and a negative column should be rejected with GeomErr. Calls that give no column must behave as they do now.

The table and grid cuts decide two things: which row the pointer names and which column. The row follows the selection, but the column never does. On the begin side it is a literal 0 and on the end side it is always getLastColIx, whether the selection stops inside the element or runs past it. A caller that wants columns 1 to 2 of the selected rows has no way to say so.

Such a caller could take the returned pointer apart and build another one, but then it has to know the argument order. Table pointers are built as (row, column), while grid pointers are built as (column, row). That difference is already handled here, next to a comment that spells it out, so the column choice belongs in the same methods. Spreading it over callers invites swapped arguments, at least for tables, where both are plain ints.

The selection itself cannot supply the column. For a table, asTable gives a value that goes straight into the row argument, and for a grid, asGrid gives the row object in the same way. Nothing in these branches carries a column from the selection. The span therefore has to come from the caller as an extra argument, and I do not try to derive it from the selection pointer.

I add a four-argument overload beside each of the four table and grid methods, and let the three-argument forms delegate. ContentLinkAccessor calls tryGetBegin and tryGetEnd with three arguments for tables and grids, so those signatures have to stay and their results must not move. Reusing the names suits the class, which already distinguishes elements by overload. The fourth argument is an int and comes last, so it cannot be confused with the existing forms.

The alternative is one method that takes both ends of the span and returns a pair. It would need a new type and would break the pattern of separate begin and end questions, each answered against one side of the selection. Keeping one column per side means each method still needs only its own bound. The price is that a caller passing a first column greater than its last column gets two pointers that cross, and neither method can notice. I accept that, since the caller owns both numbers.

For the begin side the default is 0, which is exactly the literal used now. Take a table at position 4 with four rows and five columns, and a selection from position 3 to 5. Today the begin pointer is row 0, column 0. With no column given it stays that way; with a first column of 1 it becomes row 0, column 1. If the selection instead begins in this table at row 2, the result goes from (2, 0) to (2, 1).

For the end side the same table gives row 3, column 4 today. With a last column of 2 it gives (3, 2). With a last column of 9 it gives (3, 4), because I take the smaller of the requested column and getLastColIx. Clamping is the useful answer here: a span that reaches beyond a narrow table still covers the columns that exist, and a caller can use one span for tables of different widths.

The begin side must not clamp in the same way. If the first column is 7 and the table ends at column 4, moving the pointer back to 4 would hand over a column nobody asked for. Null is the fitting result, because on this side it already means that there is no begin within the element. A begin of null with a non-null end is not a new combination: a selection that starts after an element and ends later still gives it today.

That check needs care with column 0. A grid with no columns has a last column index of -1, since getLastColIx subtracts one from the size, and the table version presumably works alike. A bare comparison would find 0 greater than -1 and return null, where the present lines return a pointer at column 0. I therefore apply the check only when the first column is above 0, so the old calls keep their answer even for an element without columns.

The end default raises a related question. Passing getLastColIx from the three-argument form would feed -1 into the new overload for an empty grid, and a check for negative columns would then throw where today a pointer comes back. I pass Integer.MAX_VALUE instead, meaning no limit. The minimum of that and getLastColIx is always getLastColIx, including -1, so the old result survives and the check can stay strict for real arguments.

A negative column is a programming mistake rather than a position outside the element, so null would hide it. The class signals impossible input by throwing GeomErr.err(), and I do the same in one small helper shared by all four overloads. It runs before the selection position is compared, so a bad column fails even when the element lies outside the selection. The three-argument forms pass only 0 and the maximum, so they can never trigger it.

The order of the remaining work matters a little. On the end side I keep the minimum inside the two branches that build a pointer, so the column count is still read only where it is read now. On the begin side the column count is consulted only for a first column above 0. When the first column lies past the edge, null comes back before the inner pointer is unwrapped, so a mismatched pointer goes unnoticed in that one new case. Existing calls still unwrap it as before.

Paragraph cuts stay out of this, as they have no columns. The comment at the top of the class should mention the optional column, because that is where a reader learns what a cut covers. The comments inside the branches that speak of column 0 and of always taking the last column become false for the new overloads, so they have to be reworded. The remark about the grid argument order stays, as it is still what prevents a swap.

Tests should pin both sides for tables and grids: a column inside the element, a last column exactly at the edge and one past it, a first column at the edge and one past it, and a negative column on each side. They should cover a selection that stops inside the element and one that runs beyond it, since the column enters both branches. A grid with no columns is worth its own case through the three-argument forms, expecting column 0 at the begin and -1 at the end.

@@ -6,6 +6,9 @@
  * the element's first or last point is built. Otherwise null says the element lies outside the
  * selection on that side. For example, with a selection from position 3 to 5, the element at 4
  * gets its own start and end, and the element at 3 gets the selection's inner begin.
+ *
+ * Table and grid cuts cover whole rows by default. A caller that wants only some of the columns
+ * passes the first column to tryGetBegin and the last column to tryGetEnd.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker.links;
 
@@ -78,26 +81,52 @@
     }
 
     public static RSTableSelPtr tryGetBegin(RSTable table, int elemPos, RSSelPtr selBegin) {
+        return tryGetBegin(table, elemPos, selBegin, 0);
+    }
+
+    /**
+     * Begins the cut at firstColIx instead of column 0. Returns null also when the table ends
+     * before that column. A negative column throws GeomErr.
+     */
+    public static RSTableSelPtr tryGetBegin(RSTable table, int elemPos, RSSelPtr selBegin,
+            int firstColIx) {
+        checkColIx(firstColIx);
+        // Column 0 is accepted even for a table with no columns.
+        if (firstColIx > 0 && firstColIx > getLastColIx(table)) {
+            return null;
+        }
         int selPos = selBegin.getPos();
         if (selPos == elemPos) {
             // Table pointers are built as (row, column). A selection starting in this table keeps
-            // its row and starts at column 0, so the cut covers whole rows.
-            return RSTableSelPtr.create(asTable(selBegin.getElemPtr()), 0);
+            // its row, while the column always comes from the caller.
+            return RSTableSelPtr.create(asTable(selBegin.getElemPtr()), firstColIx);
         } else if (selPos < elemPos) {
-            return RSTableSelPtr.create(0, 0);
+            return RSTableSelPtr.create(0, firstColIx);
         } else {
             return null;
         }
     }
 
     public static RSTableSelPtr tryGetEnd(RSTable table, int elemPos, RSSelPtr selEnd) {
+        return tryGetEnd(table, elemPos, selEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the cut at lastColIx, or at the table's last column when the table is narrower. A
+     * negative column throws GeomErr.
+     */
+    public static RSTableSelPtr tryGetEnd(RSTable table, int elemPos, RSSelPtr selEnd,
+            int lastColIx) {
+        checkColIx(lastColIx);
         int selPos = selEnd.getPos();
         if (selPos == elemPos) {
-            // The end row comes from the selection and the column is always the last one, so this
-            // side also covers whole rows.
-            return RSTableSelPtr.create(asTable(selEnd.getElemPtr()), getLastColIx(table));
+            // The end row comes from the selection and the column from the caller, held within the
+            // table.
+            return RSTableSelPtr.create(asTable(selEnd.getElemPtr()),
+                    Math.min(lastColIx, getLastColIx(table)));
         } else if (selPos > elemPos) {
-            return RSTableSelPtr.create(getLastRowIx(table), getLastColIx(table));
+            return RSTableSelPtr.create(getLastRowIx(table),
+                    Math.min(lastColIx, getLastColIx(table)));
         } else {
             return null;
         }
@@ -115,13 +144,27 @@
 
 
     public static RSGridSelPtr tryGetBegin(RSGrid grid, int elemPos, RSSelPtr selBegin) {
+        return tryGetBegin(grid, elemPos, selBegin, 0);
+    }
+
+    /**
+     * Begins the cut at firstColIx instead of column 0. Returns null also when the grid ends
+     * before that column. A negative column throws GeomErr.
+     */
+    public static RSGridSelPtr tryGetBegin(RSGrid grid, int elemPos, RSSelPtr selBegin,
+            int firstColIx) {
+        checkColIx(firstColIx);
+        // Column 0 is accepted even for a grid with no columns.
+        if (firstColIx > 0 && firstColIx > getLastColIx(grid)) {
+            return null;
+        }
         int selPos = selBegin.getPos();
         if (selPos == elemPos) {
             // Grid pointers take (column, row), the opposite order to table pointers, and the row
             // here is an RSIterRow taken from the selection.
-            return RSGridSelPtr.create(0, asGrid(selBegin.getElemPtr()));
+            return RSGridSelPtr.create(firstColIx, asGrid(selBegin.getElemPtr()));
         } else if (selPos < elemPos) {
-            return RSGridSelPtr.create(0, getFirstRow(grid));
+            return RSGridSelPtr.create(firstColIx, getFirstRow(grid));
         } else {
             return null;
         }
@@ -147,11 +190,23 @@
      * later reaches the last column of the last row.
      */
     public static RSGridSelPtr tryGetEnd(RSGrid grid, int elemPos, RSSelPtr selBegin) {
-        int selPos = selBegin.getPos();
-        if (selPos == elemPos) {
-            return RSGridSelPtr.create(getLastColIx(grid), asGrid(selBegin.getElemPtr()));
+        return tryGetEnd(grid, elemPos, selBegin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the cut at lastColIx, or at the grid's last column when the grid is narrower. A
+     * negative column throws GeomErr.
+     */
+    public static RSGridSelPtr tryGetEnd(RSGrid grid, int elemPos, RSSelPtr selEnd,
+            int lastColIx) {
+        checkColIx(lastColIx);
+        int selPos = selEnd.getPos();
+        if (selPos == elemPos) {
+            return RSGridSelPtr.create(Math.min(lastColIx, getLastColIx(grid)),
+                    asGrid(selEnd.getElemPtr()));
         } else if (selPos > elemPos) {
-            return RSGridSelPtr.create(getLastColIx(grid), getLastRow(grid));
+            return RSGridSelPtr.create(Math.min(lastColIx, getLastColIx(grid)),
+                    getLastRow(grid));
         } else {
             return null;
         }
@@ -176,6 +231,16 @@
         return grid.getColumns().size() - 1;
     }
 
+    /**
+     * Rejects a negative column from the caller. A column past the element's last one is legal and
+     * is handled by each cut.
+     */
+    private static void checkColIx(int colIx) {
+        if (colIx < 0) {
+            throw GeomErr.err();
+        }
+    }
+
 
     /**
      * Unwraps the table row index from the selection's inner pointer. Every other pointer kind
